The bitmap font can only draw one flat line at the given x and y. A line break in the text is not understood: it is reported as an unknown character and the rest of the text carries on along the same line, usually running off the screen. Callers also have no way to ask how wide a piece of text will be. So they cannot center a title or keep a clue or message inside the display width. The font should support several lines, measure text the same way it draws it, and draw text centered or wrapped within a given width.

At present drawString turns the string into a char array and keeps one running horizontal offset, acum. It passes every character to Write at x+acum on the same y and then draws the shared sprite. Write searches letter for the character while adding up FONT_WIDTHS to find where the glyph sits in the strip. For a character it cannot find, it prints "Carácter no encontrado.", sets the sprite width to 0 and returns 0. So every character lands on the single row y. A '\n' is treated like any other unknown character: it prints the message, draws nothing, advances by nothing, and the text that follows continues on the same row.

Take "HOLA\nMUNDO". Today H, O, L and A take 10+9+8+9 = 36 pixels. The newline costs 0, and M starts at x+36, so the whole text is one 85-pixel row with a console message in the middle. Under the new code the newline resets the offset to 0 and moves down one line height. MUNDO then starts again at x on the second row.

The second gap is measurement. The widths live in the public FONT_WIDTHS table, but the only code that uses them is Write, and Write also moves the sprite. A caller that wants to center a word has to repeat the lookup itself. I want a small lookup that returns a letter's index or -1. On top of it, charWidth gives 0 for characters that are not in the font, matching the 0 that Write returns, so measured and drawn widths always agree. stringWidth adds up charWidth along each line, starts again at every '\n', and returns the widest line. For "HOLA\nMUNDO" that is max(36, 12+9+10+9+9) = 49.

Line height comes from the same source Write uses for the glyph height, drawLetra.getH()/2, plus a small constant gap of 2 pixels so rows do not touch. Write calls setHeight(getH()/2) on every character, so getH most likely reports the height of the loaded image rather than the current frame height. I rely on that, and it should be confirmed against Sprite. I put lineHeight on the instance because it depends on the loaded font image, while the width helpers stay static because they only read the tables.

For drawString, the smallest change is to handle '\n' before calling Write. The offset goes back to 0, a separate row coordinate grows by lineHeight(), and the loop continues. Because the newline never reaches Write, it no longer prints the not-found message. Every other character goes through Write and draw exactly as before, and text without a newline produces the same calls with the same coordinates. The cursor parameter is still accepted and still unused. The hangman game keeps one Recorte and CanvasInicio holds a reference to it, so the existing signature stays untouched.

Centered drawing splits the text at each '\n' with indexOf and substring. It draws each piece through drawString at cx minus half its stringWidth, then steps down a line. The loop condition inicio <= cadena.length() is deliberate. An empty string still makes one empty pass, and a trailing newline gives an empty last line, so the vertical layout matches what drawString would do with the same text. Halving with integer division shifts odd widths one pixel to the right, which is acceptable for a bitmap font.

Wrapping is the largest piece. One option is to draw word by word and track the x position while drawing. Instead I build a new string with '\n' inserted where lines must break, then hand it to drawString. That way the wrapped layout, the measurement and the drawing all use one definition of a line. The wrap routine walks the text in three kinds of token. An explicit newline is copied and resets the line width. A space is kept only when the line already has content, so continuation lines do not start with a blank. A word runs until the next space or newline. It is measured with stringWidth, and if it does not fit beside content already on the line, a trailing space is removed and a newline is inserted first.

Example: "EL AHORCADO" with a width of 50. EL is 9+8 = 17, the space brings it to 25, and AHORCADO measures 9+10+9+9+9+9+9+9 = 73. Since 25+73 exceeds 50, the space is trimmed and the result is "EL\nAHORCADO". drawString then draws it as two rows. A word wider than the limit on its own, such as AHORCADO here, is still placed whole on its own line and overflows. Splitting inside a hangman word would be worse than overflowing. Leading spaces at the very start of the text are also dropped by the same rule, which I accept for a game that shows short capitalised phrases.

The wrapped draw returns the number of lines it produced, counted as newlines plus one in the wrapped text, so a caller can place whatever comes beneath it. That count comes from the same string that was drawn, so it cannot disagree with the picture. For an empty string it reports one line, consistent with the centered routine making one empty pass.

Only core CLDC calls are needed: String.charAt, indexOf, substring and length, plus StringBuffer.append, charAt and setLength. I avoid anything newer, since this is MIDP code. Write keeps its own search loop, because it needs the accumulated strip offset alongside the index. Folding its lookup into the new helper would not save anything.

Tests should pin down several results: stringWidth("HOLA\nMUNDO") is 49; a string with no newline measures the sum of its FONT_WIDTHS entries; an unknown or lowercase character measures 0; wrap("EL AHORCADO", 50) yields "EL\nAHORCADO" and wrap with a generous width returns the text unchanged; an existing '\n' survives wrapping and resets the line width; and a single overlong word is not split. Each drawn line should be checked to start at x and move down one lineHeight per line.

@@ -66,6 +66,8 @@
             '4','5','6','7','8','9','0',
             ' ','-','¿','?','¡','!'
     };
+    /** Separacion vertical en pixeles entre dos lineas de texto */
+    public static final int LINE_SPACING = 2;
     ///Imagen
     Sprite drawLetra = new Sprite();
     
@@ -74,6 +76,55 @@
      */
     public Recorte(){
         drawLetra.addFrame("/fuente8pix.png");
+    }
+    /**
+     * Devuelve la posicion del caracter en letter, o -1 si no esta en la fuente
+     */
+    private static int indexOf(char caracter) {
+        for (int pos=0;pos<letter.length;pos++)
+            if (letter[pos]==caracter)
+                return pos;
+        return -1;
+    }
+    /**
+     * Devuelve el ancho en pixeles de un caracter, 0 si no esta en la fuente (igual que Write)
+     */
+    public static int charWidth(char caracter) {
+        int pos=indexOf(caracter);
+        return pos<0 ? 0 : FONT_WIDTHS[pos];
+    }
+    /**
+     * Devuelve el ancho en pixeles de la linea mas larga de la cadena
+     */
+    public static int stringWidth(String cadena) {
+        int ancho=0,max=0;
+        for (int pos=0;pos<cadena.length();pos++) {
+            char c=cadena.charAt(pos);
+            if (c=='\n') {
+                ancho=0;
+            } else {
+                ancho+=charWidth(c);
+                if (ancho>max)
+                    max=ancho;
+            }
+        }
+        return max;
+    }
+    /**
+     * Devuelve la altura en pixeles de una linea de texto, incluida la separacion
+     */
+    public int lineHeight() {
+        return drawLetra.getH()/2+LINE_SPACING;
+    }
+    /**
+     * Devuelve el numero de lineas de la cadena
+     */
+    public static int lineCount(String cadena) {
+        int lineas=1;
+        for (int pos=0;pos<cadena.length();pos++)
+            if (cadena.charAt(pos)=='\n')
+                lineas++;
+        return lineas;
     }
     /**
      * Metodo para escribir una letra
@@ -100,15 +151,21 @@
         return(FONT_WIDTHS[pos]);
     }
     /**
-     * Metodo para escribir varias letars
+     * Metodo para escribir varias letars. Cada '\n' empieza una linea nueva debajo, en x.
      */
     public void drawString(String cadena, int x, int y, Graphics g, int cursor) {
         char[] vector;
         int pos=0;
         vector=cadena.toCharArray();
         int acum=0;
+        int linea=y;
         for (pos=0;pos<vector.length;pos++) {
-            acum+=Write(vector[pos], x+acum, y, drawLetra);
+            if (vector[pos]=='\n') {
+                acum=0;
+                linea+=lineHeight();
+                continue;
+            }
+            acum+=Write(vector[pos], x+acum, linea, drawLetra);
             // Write only positions the shared sprite, so draw must follow each Write before the
             // next character.
             drawLetra.draw(g);
@@ -116,4 +173,66 @@
         }
         
     }
+    /**
+     * Metodo para escribir varias lineas centradas horizontalmente sobre cx
+     */
+    public void drawStringCentered(String cadena, int cx, int y, Graphics g, int cursor) {
+        int inicio=0,fin,linea=y;
+        while (inicio<=cadena.length()) {
+            fin=cadena.indexOf('\n',inicio);
+            if (fin<0)
+                fin=cadena.length();
+            String trozo=cadena.substring(inicio,fin);
+            drawString(trozo, cx-stringWidth(trozo)/2, linea, g, cursor);
+            linea+=lineHeight();
+            inicio=fin+1;
+        }
+    }
+    /**
+     * Devuelve la cadena con saltos de linea en los espacios para que ninguna linea pase de
+     * ancho pixeles. Una palabra mas ancha que el limite queda entera en su propia linea.
+     */
+    public static String wrap(String cadena, int ancho) {
+        StringBuffer res=new StringBuffer();
+        int lineaAncho=0,pos=0;
+        while (pos<cadena.length()) {
+            char c=cadena.charAt(pos);
+            if (c=='\n') {
+                res.append(c);
+                lineaAncho=0;
+                pos++;
+            } else if (c==' ') {
+                // Los espacios al principio de una linea no se escriben
+                if (lineaAncho>0) {
+                    res.append(c);
+                    lineaAncho+=charWidth(c);
+                }
+                pos++;
+            } else {
+                int fin=pos;
+                while (fin<cadena.length() && cadena.charAt(fin)!=' ' && cadena.charAt(fin)!='\n')
+                    fin++;
+                String palabra=cadena.substring(pos,fin);
+                int w=stringWidth(palabra);
+                if (lineaAncho>0 && lineaAncho+w>ancho) {
+                    if (res.charAt(res.length()-1)==' ')
+                        res.setLength(res.length()-1);
+                    res.append('\n');
+                    lineaAncho=0;
+                }
+                res.append(palabra);
+                lineaAncho+=w;
+                pos=fin;
+            }
+        }
+        return res.toString();
+    }
+    /**
+     * Metodo para escribir una cadena ajustada a ancho pixeles. Devuelve el numero de lineas.
+     */
+    public int drawStringWrapped(String cadena, int x, int y, int ancho, Graphics g, int cursor) {
+        String ajustada=wrap(cadena,ancho);
+        drawString(ajustada, x, y, g, cursor);
+        return lineCount(ajustada);
+    }
 }
